Tapping a product row, its recommendation text or the recommender block tells the listener the position the row had when it was last bound. RecyclerView does not bind a row again when entries are inserted or removed above it, so later taps can report a position that belongs to another entry or lies past the end of the list. Every tap should report where its entry sits in this adapter at that moment. If the entry has already left the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

The three click handlers of a product row all take their position from the bind. The lambda on userInfoContainer hands position to onAvatarClick, and the lambdas on spLayout and message hand it to onSpClick and onCommentClick, which pass it to notifyListener. From there it goes straight to onSpItemClick or onSpUserClick. Nothing on that path asks whether the number is still right when the tap comes.

The number can go stale because of how RecyclerView treats structural changes. When an adapter announces an insertion or removal, rows that only shift are moved on screen and keep their existing binding; onBindViewHolder is not called for them. The entry captured in the lambda still matches what the row shows, but the captured position describes the list as it was. A full notifyDataSetChanged hides this, since every visible row is bound again at the next layout. Whether present callers use the finer notifications still has to be checked, but the adapter should not depend on their avoiding them.

Take a list with a title at 0 and products A, B and C at 1, 2 and 3. A new product X is inserted at 1 and announced with notifyItemInserted. B now sits at 3, but its row still holds 2. A tap on B's product area today calls onSpItemClick with 2, B and "sp", although index 2 is now A. A listener that looks the entry up by position would act on the wrong product, and one that records positions would record a wrong one.

Removal is worse. From the same starting list, taking out A leaves three entries, with C at 2. C's row still carries 3, so a tap reports 3 for a list whose last index is 2. Any listener that indexes into its list with that value gets an exception. The recommender block has the same fault, and onSpUserClick receives only the position and the user's id, so its listener does not even have the entry to cross-check against.

The usual remedy is to ask the holder for its adapter position at click time. I don't want that here. This adapter takes a LayoutHelper, and it is used in two ways: the deal detail fragment creates one with a helper, and another adapter takes it directly from a nested list's getAdapter. In the fragment it is probably one of several sub-adapters behind a delegating adapter, and there the holder's position would count rows of the whole page. The listener would then get local positions from one screen and page-wide ones from the other.

What the handlers do have in both settings is the entry itself. The lambdas already capture productDetail for the product area and the recommendation text, and it is in scope where the user block's lambda is built. Since binding reads data by local position, finding that entry in data at tap time gives a number of the same kind the listener receives today, whatever surrounds the adapter. So I add a small private lookup, findCurrentPosition, and send both listener calls through it.

The lookup compares by reference. The captured object is the one that was in the list at bind time, and a shift moves that same object to another index. Comparing ids would be looser: two rows could share an id, and I would have to decide what a missing id means. Reference comparison answers exactly the question I have, which is where this entry went.

A plain search from the top has one weakness: if the same object is listed twice, the second row would always report the first row's index, even on a list that never changed. That would be a regression. So the search starts at the bound position and steps outwards in both directions. On an unchanged list the first comparison succeeds and the result is the bound position, duplicates or not. When things have moved, the nearest match wins, which for a duplicate is a best guess, though a sensible one.

The bounds need care because the bound position may now be past the end. The upward probe only needs to stay below the item count, but the downward probe needs both limits: it must not go negative, and it must skip indexes at or beyond the count. The loop continues while either side can still reach a valid index. In the removal example the start is 3 and the count is 3, so distance 0 reads nothing, and distance 1 finds C at 2. In the insertion example, starting from 2, distance 0 sees A, then 1 is X and 3 is B, so the tap reports 3.

An entry can also be gone altogether. A row that is fading out after its removal may still receive a tap, and then there is no true position to give. Reporting the old one would repeat the fault, and passing RecyclerView.NO_POSITION on would hand every listener a -1 it has probably never had to handle. I use that constant only as the lookup's own result and return before the listener is called. A listener loses taps on rows that no longer stand for anything in the list, and the comment on setOnDealSPItemClickListener should say so.

One consequence is worth accepting openly. If the whole list is replaced by fresh objects, a tap that lands before the rows are bound again finds no match and is dropped. That window normally lasts until the next layout, and afterwards the lambdas hold the new objects. Guessing a counterpart in the new list would bring back the kind of mistaken position I am trying to remove.

The cost is small. The search runs once per tap, not during binding or scrolling, and usually ends at its first comparison. Keeping a separate map from entry to index would need to follow every change to data, which is a larger burden than a short walk at the moment of a tap.

Around this, the private onAvatarClick needs the entry as well as the user, because the user alone cannot be located in data. I rename the handlers' parameters to boundPosition so that nobody mistakes the captured value for a live one. The setter's signature and the listener's calls keep their shape, so the code that sets a listener compiles as before. Several comments describe the position as simply passed on, and they have to change with the behaviour, including the summary at the top of the class file.

A test should pin the position passed for all three tap targets. It should bind a row, insert an entry above it without binding again, tap, and expect the new index; then do the same with a removal above. It should also tap a row whose own entry has been removed and expect no call, and tap both rows of an unchanged list that holds one object twice, expecting each row's own index. A final case on a plain unchanged list confirms that the action strings, the entry and the user id arrive as they do now.

@@ -4,8 +4,9 @@
  * product row shows an optional fan recommendation block with the recommender's name, level,
  * avatar and at most one medal, then the product image, title, prices and store. Taps on the
  * product area, the recommendation text and the user block are reported to the
- * DealSpItemClickListener set through setOnDealSPItemClickListener. The field initializers read
- * context, which they can do because they run after the base constructor returns.
+ * DealSpItemClickListener set through setOnDealSPItemClickListener, with the position the entry
+ * has in this adapter at the time of the tap. The field initializers read context, which they can
+ * do because they run after the base constructor returns.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -119,6 +120,32 @@
                 holder.oldPrice.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the index the entry has in data right now, or RecyclerView.NO_POSITION when it is no
+     * longer there. Rows that only shift because of an insertion or removal are not bound again,
+     * so the position known from the bind is just the place where the search starts.
+     *
+     * The result counts within this adapter alone, like the position given to onBindViewHolder.
+     * The holder's own adapter position may also count the rows of neighbouring sub-adapters.
+     */
+    private int findCurrentPosition(ProductDetail2 productDetail, int boundPosition) {
+        int count = getItemCount();
+        // Stepping outwards finds an unmoved entry at once, and if the same object is listed
+        // twice, the occurrence nearest to the bound position is taken.
+        for (int distance = 0; boundPosition - distance >= 0 || boundPosition + distance < count; distance++) {
+            int before = boundPosition - distance;
+            // The list may have shrunk, so the lower index can still lie past its end.
+            if (before >= 0 && before < count && data.get(before) == productDetail) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after < count && data.get(after) == productDetail) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -176,10 +203,11 @@
                     holder.userLevel.setText(String.valueOf(userInfo.getLevel()));
                     holder.avatar.setUserInfo(userInfo);
                     bindMedals(holder.medalsLayout, userInfo.getMedals());
-                    // The lambda keeps this bind's position and user, which onAvatarClick passes
-                    // on as the position and the user's id.
+                    // The lambda keeps this bind's entry, position and user. onAvatarClick uses
+                    // the first two to find the entry's current position and passes that on with
+                    // the user's id.
                     holder.userInfoContainer.setOnClickListener((v) -> {
-                        onAvatarClick(position, userInfo, v);
+                        onAvatarClick(productDetail, position, userInfo, v);
                     });
                 } else {
                     holder.userInfoContainer.setVisibility(View.GONE);
@@ -208,8 +236,9 @@
 
             bindPrice(holder, productDetail);
             holder.storeName.setText(productDetail.storeName);
-            // Both handlers capture the position from this bind and go through notifyListener with
-            // the action "sp" or "comment".
+            // Both handlers capture the entry and the position from this bind and go through
+            // notifyListener with the action "sp" or "comment". The captured position may be out
+            // of date by the time of the tap, so notifyListener looks up the current one.
             holder.spLayout.setOnClickListener((v) -> {
                 onSpClick(productDetail, position, v);
             });
@@ -220,26 +249,32 @@
     }
 
     /**
-     * Every product-area and comment tap ends here, forwarding the position, the entry and the
-     * action type to the listener as it is at click time.
-     */
-    private void notifyListener(ProductDetail2 productDetail, int position, String actionType) {
-        listener.onSpItemClick(position, productDetail, actionType);
-    }
-
-    /**
-     * Only the position and the user's id are forwarded; the tapped view is not used.
-     */
-    private void onAvatarClick(int position, UserAchievementInfo userInfo, View view) {
-        listener.onSpUserClick(position, userInfo.id);
-    }
-
-    private void onSpClick(ProductDetail2 productDetail, int position, View view) {
-        notifyListener(productDetail, position, "sp");
-    }
-
-    private void onCommentClick(ProductDetail2 productDetail, int position, View view) {
-        notifyListener(productDetail, position, "comment");
+     * Every product-area and comment tap ends here, forwarding the entry's current position, the
+     * entry and the action type to the listener as it is at click time. A tap on a row whose entry
+     * has left the list, for example while the row is still fading out, is ignored.
+     */
+    private void notifyListener(ProductDetail2 productDetail, int boundPosition, String actionType) {
+        int currentPosition = findCurrentPosition(productDetail, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        listener.onSpItemClick(currentPosition, productDetail, actionType);
+    }
+
+    /**
+     * Only the entry's current position and the user's id are forwarded; the tapped view is not
+     * used. As in notifyListener, a tap is ignored once the entry has left the list.
+     */
+    private void onAvatarClick(ProductDetail2 productDetail, int boundPosition, UserAchievementInfo userInfo, View view) {
+        int currentPosition = findCurrentPosition(productDetail, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        listener.onSpUserClick(currentPosition, userInfo.id);
+    }
+
+    private void onSpClick(ProductDetail2 productDetail, int boundPosition, View view) {
+        notifyListener(productDetail, boundPosition, "sp");
+    }
+
+    private void onCommentClick(ProductDetail2 productDetail, int boundPosition, View view) {
+        notifyListener(productDetail, boundPosition, "comment");
     }
 
     static class TitleViewHolder2 extends RecyclerView.ViewHolder {
@@ -296,7 +331,9 @@
 
     /**
      * The click handlers read this field when tapped, not when bound, so setting it after binding
-     * still takes effect for later taps.
+     * still takes effect for later taps. The listener is given the position the tapped entry has
+     * in this adapter at that moment, and it is not called for an entry that is no longer in the
+     * list.
      */
     public void setOnDealSPItemClickListener(DealSpItemClickListener listener) {
         this.listener = listener;
